The association table only answers one link at a time. Some entries, such as SLOT to CARD, do not point at the computer system but at another class, so anyone who needs the whole route has to repeat lookups and know which key comes next. There is also no way to ask which entries hang off a given class.

Let callers get the full ordered route from any stored key to the computer system, with a clear answer when there is none, and the keys that link to a given class. Existing lookups and stored entries must behave as they do today.

The table holds links of two sorts. Most entries tie a class straight to "CIM.UnitaryComputerSystem", as CARD does. Others tie a class to a neighbour: SLOT goes to CARD, PHYSICALDISKDRIVE goes to DISKDRIVE, and the flagged IRQ entries go to SERIALPORT, PARALLELPORT and POINTINGDEVICE. The second sort only makes sense together with the neighbour's own entry, because the aim is to reach the computer system.

Today getUCSAssociationObject is one exact get on assObj. For "SLOT" it returns the entry with association "CIM.CardInSlot" and toClass CARD, and stops there. A caller who wants the rest has to notice that CARD is not the computer system, ask again with "CARD", and know when to stop. The table has all the facts needed for that walk, so the walk belongs in the table.

The key rule makes this slightly subtle. An unflagged entry sits under fromClass alone and a flagged one under fromClass, a dot and toClass. The step after "IRQ.SERIALPORT" is therefore the plain key "SERIALPORT", not "IRQ". That is easy to get wrong from outside, because plain "IRQ" is also a stored key and leads directly to the computer system by a different association.

To walk the links I need the toClass behind each key. The UCSAssociation object receives it through setToClass, and it probably has a matching getter, but nothing here uses one. I prefer to record the target in this class when the entry is stored, in a map called toClasses that shares its keys with assObj. It also gives the reverse question something simple to scan.

Keeping two collections in step is the price. I control it by working out the key once in setUCSAssociationObject and then storing under that one key in both places. The present branches each build a key and do their own put; with a second collection that shape would mean four puts and two chances to disagree. If somebody later calls setToClass on an entry they got back, the route still follows the class the entry was stored with, which I find acceptable.

The choice of map matters for compatibility. Hashtable refuses null values, and setUCSAssociationObject accepts a null toClass today for an unflagged entry, since only the key and the association object reach assObj. Using a second Hashtable would make that call throw. A LinkedHashMap accepts the null and also keeps the order in which keys are first stored, so the reverse lookup has a predictable result. A null fromClass on an unflagged entry still fails in assObj.put, as it does now, and I do that put first so nothing is left in the map.

The forward question becomes getAssociationPath. It starts at the given key, collects the entry for it, moves to the recorded target, and ends when the current name equals the computer system. The result is a UCSAssociation array ordered from the starting class outwards, so callers need no casts, unlike with a raw list.

With SLOT, the present lookup yields the single SLOT entry. The new method yields two elements: the SLOT entry to CARD, then the CARD entry to "CIM.UnitaryComputerSystem" by "CIM.ComputerSystemPackage". With "CARD" it yields one element, the same object that getUCSAssociationObject returns. With "IRQ.SERIALPORT" it yields the flagged entry followed by SERIALPORT's own entry, provided SERIALPORT is stored unflagged, which is probably so but deserves a check in a test.

A route can fail in several ways, and I treat them alike by returning null, which matches what a missing key gives today. The first key may be unknown, a later target may have no entry of its own, or a target may be null. Returning the part of the route collected so far would be worse, because a caller could build a query on it without noticing that it never arrives.

Because setUCSAssociationObject is public, callers can also create loops. If A points to B and B points back to A, a naive walk never ends. I keep a set of the keys already passed and give up with null when one comes round again. Comparing keys is safer than comparing the collected objects, since I would otherwise lean on whatever equality UCSAssociation has. A null starting key also gives null here, whereas getUCSAssociationObject throws on a populated table; that older behaviour stays as it is.

Asking for the route from "CIM.UnitaryComputerSystem" itself gives an empty array, which is the honest answer: no links are needed. Case counts, as it does for the existing keys. The inventory code upper-cases the names it passes to getUCSAssociationObject, and an upper-cased computer system name is not the terminal name, so it gives null. I do not fold case, because the table's keys are documented as case-sensitive and changing that would be a separate decision.

The reverse question becomes getKeysLinkedTo. It returns the stored keys whose toClass equals the argument, so "CARD" gives "SLOT" and "DISKDRIVE" gives "PHYSICALDISKDRIVE". I return keys rather than bare class names, because a flagged entry can only be looked up by its compound key: "POINTINGDEVICE" has to report "IRQ.POINTINGDEVICE", not "IRQ". It looks one step back only, and a class nobody points to gives an empty array. Scanning the map is fine for a table this small, and it avoids a third collection.

The terminal name becomes a private constant used by the walk, while the entries in createAssociationTable keep their own literals. Swapping the literal in every entry would touch most of the table for no gain in behaviour. The comments do need attention: the constructor's remark about initializers now has to cover both collections, and the notes beside the table should say that an intermediate target needs an unflagged entry of its own. The SLOT and IRQ remarks are good places to show what a route looks like.

A test should pin the SLOT and CARD routes by length and by identity with the objects from getUCSAssociationObject, the compound IRQ case, an unknown key, a dangling target, a two-entry loop, and the empty route from the computer system. It should also store a replacement under an existing key and check that both directions follow the new toClass, and that a null toClass is still accepted. A sweep over the built-in keys, asserting that each has a route, would catch a future entry whose neighbour is forgotten.

@@ -7,12 +7,20 @@
  */
 package com.novell.zenworks.desktop.inventory.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UCSTable
 {
 	/**
-	 * Field initializers run before this body, so assObj already exists when the table is filled.
+	 * Field initializers run before this body, so assObj and toClasses already exist when the
+	 * table is filled.
 	 */
 	public UCSTable() 
 	{
@@ -23,6 +31,18 @@
 	 * Keys are case-sensitive. Unlike in QueryTable, nothing is upper-cased.
 	 */
 	private Hashtable assObj = new Hashtable();
+	
+	/**
+	 * The class at which every complete association path ends.
+	 */
+	private static final String COMPUTER_SYSTEM = "CIM.UnitaryComputerSystem";
+	
+	/**
+	 * Maps each key of assObj to the toClass its entry was stored with, in the order the keys were
+	 * first added. Not a Hashtable, because a null toClass is accepted and Hashtable refuses null
+	 * values.
+	 */
+	private Map toClasses = new LinkedHashMap();
 	
 	/**
 	 * Holds only the entry built by the latest call; the table keeps its own reference to each
@@ -35,6 +55,8 @@
 	 * Public, so callers can add entries after construction, and a put under an existing key
 	 * replaces the earlier entry. For example, ("IRQ", "SERIALPORT", ..., true) is stored under
 	 * "IRQ.SERIALPORT", while the false IRQ entry stays under "IRQ", so both are kept.
+	 * The toClass is remembered under the same key, so entries added or replaced later also count
+	 * in getAssociationPath and getKeysLinkedTo.
 	 */
 	public void setUCSAssociationObject(String fromClass, String toClass, 
 		String association, String fromAttribute, String toAttribute, String schemaName, boolean attribBasedDependenClass)
@@ -48,20 +70,20 @@
 		ucs.setSchemaName(schemaName);
 		ucs.setAttributeDependentClass(attribBasedDependenClass);
 
+		String key = fromClass;
 		if(attribBasedDependenClass)
 		{
-			assObj.put(fromClass + "." + toClass ,ucs);
-		}
-		else
-		{
-			assObj.put(fromClass,ucs);
-		}
+			key = fromClass + "." + toClass;
+		}
+		assObj.put(key, ucs);
+		toClasses.put(key, toClass);
 	}
 	
 	/**
 	 * The argument must match a stored key exactly, such as "BIOS" or "IRQ.PARALLELPORT"; a
 	 * missing key gives null. Once the table has entries, a null argument makes Hashtable.get
-	 * throw NullPointerException.
+	 * throw NullPointerException. Only the one link stored under the key is returned;
+	 * getAssociationPath follows the links on to the computer system.
 	 */
 	public UCSAssociation getUCSAssociationObject(String schemaName)
 	{
@@ -81,6 +103,64 @@
 
 	
 	/**
+	 * Follows the links from the entry stored under key to the computer system. The first element
+	 * is the entry for key itself and the last one links to the computer system, so "SLOT" gives
+	 * the SLOT entry and then the CARD entry. After the first step the toClass alone is the next
+	 * key, also when the entry before it has a compound key.
+	 * Returns null if the computer system is not reached: the key is null or unknown, a class on
+	 * the way has no entry of its own, or the links run in a loop. The computer system itself
+	 * gives an empty array.
+	 */
+	public UCSAssociation[] getAssociationPath(String key)
+	{
+		List path = new ArrayList();
+		Set visited = new HashSet();
+		String current = key;
+		
+		while(!COMPUTER_SYSTEM.equals(current))
+		{
+			//add returns false for a key already passed, which means a loop.
+			if(current == null || !visited.add(current))
+			{
+				return null;
+			}
+			
+			UCSAssociation link = getUCSAssociationObject(current);
+			if(link == null)
+			{
+				return null;
+			}
+			
+			path.add(link);
+			current = (String)toClasses.get(current);
+		}
+		
+		return (UCSAssociation[])path.toArray(new UCSAssociation[path.size()]);
+	}
+	
+	/**
+	 * Returns the keys of all entries that link directly to toClass, in the order they were first
+	 * added, or an empty array if there are none. These are full keys, such as
+	 * "IRQ.POINTINGDEVICE", so each can be passed to getUCSAssociationObject as it is.
+	 */
+	public String[] getKeysLinkedTo(String toClass)
+	{
+		List keys = new ArrayList();
+		Iterator entries = toClasses.entrySet().iterator();
+		
+		while(entries.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entries.next();
+			if(entry.getValue() != null && entry.getValue().equals(toClass))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		
+		return (String[])keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
 	 * A second call puts the same keys again, replacing each entry with a fresh object rather than
 	 * adding duplicates.
 	 */
@@ -88,6 +168,8 @@
 	{
 		//true = attribute dependent class, keyed by "fromClass.toClass".
 		//false = keyed by fromClass alone.
+		//A toClass other than the computer system needs a false entry of its own, otherwise
+		//getAssociationPath finds no way on from it.
 	  setUCSAssociationObject("SYSTEMINFO" , "CIM.UnitaryComputerSystem" , "CIM.ComputerSystemPackage" , "Antecedent" ,"Dependent","ZENworks", false);
 	  // Arguments run fromClass, toClass, association class, fromAttribute, toAttribute, schema
 	  // name, flag. So BIOS is stored under "BIOS" with PartComponent as its fromAttribute.
@@ -130,6 +212,8 @@
 	  setUCSAssociationObject("IRQ" , "CIM.UnitaryComputerSystem" , "CIM.ComputerSystemIRQ" , "PartComponent" ,"GroupComponent"  , "CIM", false);	  
 	  // Stored under "IRQ.SERIALPORT". The three IRQ pairs are QueryTable's SERIALPORT,
 	  // PARALLELPORT and POINTINGDEVICE entries with from and to swapped.
+	  // The path from "IRQ.SERIALPORT" goes on through SERIALPORT, not through the plain IRQ
+	  // entry.
 	  setUCSAssociationObject("IRQ" , "SERIALPORT" , "CIM.AllocatedResource" , "Antecedent" ,"Dependent"  , "CIM", true);	  
 	  setUCSAssociationObject("IRQ" , "PARALLELPORT" , "CIM.AllocatedResource" , "Antecedent" ,"Dependent" , "CIM", true);	  
 	  setUCSAssociationObject("IRQ" , "POINTINGDEVICE" , "CIM.AllocatedResource" , "Antecedent" ,"Dependent" , "CIM", true);	  
@@ -146,6 +230,7 @@
 	  setUCSAssociationObject("CARD" , "CIM.UnitaryComputerSystem" , "CIM.ComputerSystemPackage" , "Antecedent" ,"Dependent", "CIM", false);
 	  // Links SLOT to CARD, but because the flag is false it is keyed by SLOT alone. The same
 	  // holds for the entries below whose toClass is a drive class, such as PHYSICALDISKDRIVE.
+	  // Their association paths take more than one step, here SLOT to CARD to the computer system.
 	  setUCSAssociationObject("SLOT" , "CARD", "CIM.CardInSlot" , "Antecedent" ,"Dependent", "CIM",false);
 	  setUCSAssociationObject("DISKDRIVE" , "CIM.UnitaryComputerSystem" , "CIM.SystemDevice" , "PartComponent" ,"GroupComponent", "CIM", false);
 	  setUCSAssociationObject("PHYSICALDISKDRIVE" , "DISKDRIVE" , "CIM.Realizes" , "Antecedent" ,"Dependent", "ZENworks", false);
